The paint pop's main test walks shapes, thicknesses, colours and text sizes in one long method against one shared room. A failure early on hides everything after it, and each block inherits whatever the earlier ones left on the board. Several rules the tests rely on are never checked: that a colour tap closes the pop, that shapes are offered before the text tool is picked, that text sizes stay offered and leave the text tool in place, and that a pop built without the board leaves thickness and text size alone. Each kind of control needs its own independent, sharper test.

Today the first test enters a room once and then runs four blocks in order: the four shape buttons checked against `getToolType()`, the four thickness buttons checked against `getBrushThin()`, colour row 7 checked against the brush and text colours and the colour dot, and finally, after `BoardFunctionPopTest.chooseTool(room, 3)`, the four text-size buttons checked against `getTextSize()` and the size label. Everything shares one `LiveRoom` and one board.

That sharing causes two problems. If a shape assertion fails, JUnit stops the method, and nobody learns whether thickness, colours or text sizes still work. Also, each block starts from the state the previous block left. The thickness block runs after the last shape choice, curve (type 1). The colour block runs with thickness 50 already set. The text-size block runs with the green colour already chosen. None of this is intended. It is just the order the lines happen to be in.

I split the method into four tests: `shapesReachTheBoard`, `thicknessesReachTheBoard`, `colourRowsReachTheBoardAndTheIndicator` and `textSizesReachTheBoardAndTheIndicator`. Each calls `enter(0)` itself, which is what the existing second test already does, so each starts from a fresh room. The `room` field comment already says each test sets it before the helpers run, so `open()` and `choose()` need no change. I keep the old expected values: straight, circle, rectangle and curve still map to 4, 5, 6 and 1, and the thickness buttons still map to 100, 150, 200 and 50.

While splitting, I close the gaps the present lines leave. The `choose` helper states that every choice closes the pop, and it checks that for shape, thickness and size buttons. The colour row is tapped with a bare `tap(row(colours, 7))`, and nothing checks that the pop is gone afterwards. The colour test now asserts `room.popup(PaintPop.class)` is null right after that tap, next to the existing checks that brush and text colour both read `#98CD46` and the dot shows `R.color.paintGreen`. I also update the comment above it to say the row closes the pop.

The visibility rule is checked in only one direction. The present code shows that with the text tool the shape block is `GONE` and the text-size block is `VISIBLE`. It never checks the other side: that a fresh room, before any text tool, offers shapes. The shapes test now opens the pop first and asserts `shape_module` is `VISIBLE` and `text_size_module` is `GONE`. It then dismisses the pop with `smartDismiss()`, the same way the old text block did, so `choose()` can reopen it. This assumes the fresh room's default tool is not the text tool, which the old test already relied on implicitly when it tapped shape buttons first.

The text-size block had an awkward detour. It opened the pop once to check visibility, dismissed it, then ran `choose()` four times without looking at the pop again. So it checked visibility only before the first size, never after a size was picked. I rewrite the loop to open the pop on every pass, assert the two visibilities, tap the size, and assert the pop closed. That is the same contract `choose()` enforces, done inline because the loop needs the pop object before the tap. The `smartDismiss()` call and its comment go away because nothing needs them. The board and label checks stay. For 14 the board still reads 14 × 20 = 280 and the label still reads "14". For 10 the board reads 200 and the label "10".

Picking a text size should also not knock the board out of the text tool. I record `board().getToolType()` right after `chooseTool(room, 3)` into `textTool` and assert it is unchanged after each size. I record the value rather than hard-code it because this file never states the board's numeric type for text. `chooseTool` takes a pop index, not a board type, so 3 is not the board value. Recording it keeps the test honest without guessing a constant.

I considered folding shapes, thickness and colours into one parametrised test, or building a table-driven helper. But each block checks something different: tool type, brush thickness, two colours plus a drawable, or board size plus label text. A shared helper would need a lambda per case and would read worse than four short, explicit methods. The file already prefers plain loops over parallel arrays, so I keep that style inside each test.

I also considered asserting in the shapes and thickness tests that one kind of choice leaves the other's value alone, for example that a shape keeps the thickness. Nothing in these lines says how the pop treats that, and a pen-style tool reset on thickness is plausible app behaviour. I would be pinning down a guess, so I leave those cross-checks out. The tool check in the text-size test is different: losing the text tool right after choosing a text size would plainly be a bug.

The second test, which builds the pop while `AVManager.instance` is null, checks only one thing about the board: that the tool is not 4 after tapping straight. Yet it also taps `two_module` and `text_size_14`, whose board effects are thickness 100 and text size 280, and it checks nothing about them. If the pop grabbed the board lazily for thickness or size while caching null only for the tool, this test would stay green. I record the tool type, brush thickness and text size before nulling the instance and assert all three are unchanged after the loop.

I keep the existing `assertNotEquals(4, board().getToolType())`. The recorded-before comparison alone would be weaker if the fresh room happened to start at type 4, and the note must not loosen any check. The same caveat applies to thickness 100 and size 280: if the room's defaults already equalled those, the equality checks could not tell a no-op from an update. They still add coverage in every other case and cost nothing. I update the comment there so it names `shapesReachTheBoard` instead of "the first test" and mentions thickness and size.

The header comment describes "a second test" and one combined flow. After the split that is false, so I rewrite the middle of it. It now says each kind of control has its own test in a fresh room, and that the last test covers the null-instance pop and checks tool, thickness and text size. The sentence about the shape and text-size blocks sharing the pop stays.

Nothing outside this test class changes. The renamed and new methods are JUnit tests that no other code calls. `BoardFunctionPopTest.chooseTool`, `enter`, `tap`, `row`, `image`, `text` and `board` are used exactly as before, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the paint pop. Each shape, thickness, colour and text-size control is
  * tapped through the live room and checked against the whiteboard controller and the indicators
  * beside the board-function button. The shape block and the text-size block share the pop, and
- * which one shows depends on the tool picked in the board-function pop. A second test builds the
- * pop while AVManager.instance is null and checks that its taps still update and close the pop
- * without changing the board's tool.
+ * which one shows depends on the tool picked in the board-function pop. Each kind of control has
+ * its own test in a fresh room, so a failure in one does not hide the others. A last test builds
+ * the pop while AVManager.instance is null and checks that its taps still update and close the pop
+ * without changing the board's tool, thickness or text size.
  */
 package tlh.onlineeducation.onlineteacher.ui.live.pop;
 
@@ -57,50 +58,76 @@
     }
 
     @Test
-    public void shapesThicknessColoursAndTextSizesReachTheBoard() {
+    public void shapesReachTheBoard() {
         room = enter(0);
+        // Before the text tool is picked, the pop offers shapes rather than text sizes.
+        PaintPop pop = open();
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.shape_module).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.text_size_module).getVisibility());
+        // Closed here so the loop below can reopen it through choose().
+        pop.smartDismiss();
         int[] ids = {R.id.straight_module, R.id.circle_module, R.id.rectangle_module, R.id.curve_module};
         int[] types = {4, 5, 6, 1};
         for (int i = 0; i < ids.length; i++) {
             choose(ids[i]);
             assertEquals(types[i], board().getToolType());
         }
-        ids = new int[]{R.id.two_module, R.id.three_module, R.id.four_module, R.id.one_module};
+    }
+
+    @Test
+    public void thicknessesReachTheBoard() {
+        room = enter(0);
+        int[] ids = {R.id.two_module, R.id.three_module, R.id.four_module, R.id.one_module};
         int[] thin = {100, 150, 200, 50};
         for (int i = 0; i < ids.length; i++) {
             choose(ids[i]);
             assertEquals(thin[i], board().getBrushThin());
         }
+    }
 
+    @Test
+    public void colourRowsReachTheBoardAndTheIndicator() {
+        room = enter(0);
         RecyclerView colours = open().findViewById(R.id.recycler);
         assertEquals(12, colours.getAdapter().getItemCount());
-        // Row 7 of the 12 colours sets both the brush and the text colour, and the colour dot
-        // shows the matching colour resource.
+        // Row 7 of the 12 colours closes the pop like every other choice, sets both the brush and
+        // the text colour, and the colour dot shows the matching colour resource.
         tap(row(colours, 7));
+        assertNull(room.popup(PaintPop.class));
         assertEquals("#98CD46", rgb(board().getBrushColor()));
         assertEquals("#98CD46", rgb(board().getTextColor()));
         assertEquals(R.color.paintGreen, image(room.view(R.id.current_paint_color)));
+    }
 
-        // With the text tool the pop offers text sizes instead of shapes.
+    @Test
+    public void textSizesReachTheBoardAndTheIndicator() {
+        room = enter(0);
+        // With the text tool the pop offers text sizes instead of shapes, and it keeps doing so
+        // after each size is picked.
         BoardFunctionPopTest.chooseTool(room, 3);
-        PaintPop pop = open();
-        assertEquals(View.GONE, pop.findViewById(R.id.shape_module).getVisibility());
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.text_size_module).getVisibility());
-        // Closed here so the loop below can reopen it through choose().
-        pop.smartDismiss();
-        ids = new int[]{R.id.text_size_14, R.id.text_size_18, R.id.text_size_24, R.id.text_size_10};
+        int textTool = board().getToolType();
+        int[] ids = {R.id.text_size_14, R.id.text_size_18, R.id.text_size_24, R.id.text_size_10};
         String[] labels = {"14", "18", "24", "10"};
         for (int i = 0; i < ids.length; i++) {
-            choose(ids[i]);
+            PaintPop pop = open();
+            assertEquals(View.GONE, pop.findViewById(R.id.shape_module).getVisibility());
+            assertEquals(View.VISIBLE, pop.findViewById(R.id.text_size_module).getVisibility());
+            tap(pop.findViewById(ids[i]));
+            assertNull(room.popup(PaintPop.class));
             // The board size is the label times 20; for example 14 gives 280.
             assertEquals(Integer.parseInt(labels[i]) * 20, board().getTextSize());
             assertEquals(labels[i], text(room.view(R.id.current_paint_size)));
+            // A size leaves the text tool in place.
+            assertEquals(textTool, board().getToolType());
         }
     }
 
     @Test
     public void aPopBuiltBeforeTheBoardExistsStillTakesTaps() {
         room = enter(0);
+        int type = board().getToolType();
+        int thin = board().getBrushThin();
+        int size = board().getTextSize();
         AVManager manager = AVManager.instance;
         // The instance is nulled only while the pop is constructed and is restored at once.
         AVManager.instance = null;
@@ -113,8 +140,12 @@
             assertFalse(pop.isShow());
         }
         // The straight icon turns selected inside the pop, yet the board's tool does not become
-        // type 4, which straight_module gives in the first test.
+        // type 4, which straight_module gives in shapesReachTheBoard, and the thickness and text
+        // size taps leave the board as it was before the pop was built.
         assertEquals(R.mipmap.straight_selected, image(pop.findViewById(R.id.straight)));
         assertNotEquals(4, board().getToolType());
+        assertEquals(type, board().getToolType());
+        assertEquals(thin, board().getBrushThin());
+        assertEquals(size, board().getTextSize());
     }
 }
